Refreshing the lite device list is all-or-nothing. The list arrives in pages of 128, and if any single request fails, every page already fetched is thrown away. Nothing is saved, and the screen gets no result, so one network hiccup on page three of a large account wastes the whole refresh. A reply that carries no device list also crashes the refresh instead of ending it. A failed page should be asked for again a few times, after a short pause, before the refresh gives up. A reply without a list should simply end the paging.

Today the refresh job inside refreshBaseList runs a single loop. It asks deviceApi.getBasicList for 128 entries at the current offset, passing the transferStr from the previous reply, appends the page to deviceList and stops when a page is not exactly 128 long. Any BusinessException from getBasicList leaves the loop and the try at once. The finally unlocks the cache for group -1, and the exception propagates out of request. saveLiteList, the refreshDeviceLiteListCompleteAction event and the handler message are all skipped. Everything already fetched is lost.

For a large account this is fragile. With 300 devices the refresh needs three requests, each with a 40000 ms budget. A single failed request anywhere discards the other two, and the user has to start over from offset 0. The pages already fetched are still valid. The loop already knows exactly where it stands: offset is the count fetched so far, and transferStr is whatever the last good reply handed back. So the failed request can be repeated with those same two values. Nothing needs to be refetched, and no paging state is lost.

There is a second flaw in the same loop. deviceList.addAll(basicListResponse.getDeviceList()) runs before the null check on getDeviceList(). A reply without a list therefore throws a NullPointerException from addAll, and the null test that follows can never be reached. That test shows the intent that a missing list ends the paging. Since I am restructuring this loop anyway, I check for null first and break. The list fetched so far is then saved like any other final page.

I want the paging pulled out of the anonymous HandlerObserver so the retry logic does not sit inside three levels of nesting. fetchLiteList(groupId) owns offset, transferStr and the accumulating list, and returns the merged list. fetchLitePage(groupId, offset, transferStr) makes one logical page request and retries it. waitBeforeRetry(attempt) does the pause. request() then keeps only the cache lock, the call to fetchLiteList, the save, the unlock, the event and the message, in the same order as now. The magic numbers 128 and 40000 used by the paging become named constants. The page size now appears both in the request and in the end-of-list test, and those two must never drift apart. The 40000 in changePassword stays as it is; that call is not part of this work.

The retry policy I choose is three attempts per page, the first one included. The pause before the n-th retry is n times LITE_PAGE_RETRY_DELAY_MS, so 1000 ms after the first failure and 2000 ms after the second. The budget is per page, not per refresh. A long list that meets one blip on several different pages still completes. A page that fails three times in a row is treated as a real outage. In that case the last BusinessException is thrown, exactly the kind of failure request reported before, so HandlerObserver handles it the same way it does today.

I only retry BusinessException. That is the declared failure of getBasicList and the only thing request declares. Runtime failures keep propagating on the first occurrence, as they do now. I cannot tell a transient BusinessException from a permanent one without relying on details of that class that this code never touches. So a permanent error, such as a rejected session, also gets two more attempts before it surfaces. That costs up to 3 seconds of pauses plus the request time. I accept that rather than guess at error codes.

I considered retrying the whole refresh from offset 0 instead, by resubmitting the HandlerObserver to the scheduler. That would be simpler, but it refetches pages that already succeeded. It would also unlock and relock the cache for group -1 between tries, and it would need a counter carried across scheduler jobs. Resuming inside the loop keeps a single lock window and a single job.

The sleep happens on the scheduler thread. That is acceptable because the whole job already blocks there on network calls with a 40000 ms timeout. The worst case per page grows to three timeouts plus 3000 ms of waits. If the thread is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false. fetchLitePage then stops retrying and throws the last BusinessException, so a shutdown of the scheduler is not delayed by the remaining attempts.

For group -1 the cache stays locked while retries run, because the lock is taken before fetchLiteList and released in the finally after it. That is the intended behaviour: the lock exists so the cache does not serve a half-refreshed state. The unlock still happens on success and on final failure alike. The event is still posted after the unlock.

deviceList is now declared without an initializer before the try and assigned from fetchLiteList inside it. Java's definite assignment accepts the later handler.obtainMessage(1, deviceList), because the statement after a try with finally is only reached when the try block completed normally. Since fetchLiteList does its own allocation, ArrayList is still imported and used there as well as in clearDevices.

Take 300 devices where the request at offset 128 fails once. Under the present lines, request throws after the first page. Nothing is saved, no event is posted, the handler gets no what 1 message, and for group -1 the cache is unlocked with the old data. Under the new lines, the failure is logged, the thread waits 1000 ms and asks again for offset 128 with the transferStr from the first reply. It gets 128, then 44 at offset 256, and saveLiteList receives all 300. The event is posted, and the handler gets what 1 with the 300-entry list.

Take a group whose first reply has a null device list. The present lines throw a NullPointerException from addAll, so the finally unlocks and the refresh dies without a save. The new lines break out of the loop before adding anything, so saveLiteList gets an empty list. The completion event is posted, and the handler receives what 1 with that empty list, as for a group with no devices.

The comments have to follow the code. The paging explanation that sits in request, with the 300-device example and the exact-multiple case, moves onto fetchLiteList, and there it also names the null reply. The comment before saveLiteList now says that only a page failing on every attempt skips the save. The doc comment of refreshBaseList and the class header mention the per-page retries.

A test should pin several things with a stubbed DeviceApi. A single failure at offset 128 must be followed by a second call with the same offset and transferStr, and must end in one save of the full list. Three failures on the same page must end in the BusinessException with no save and no handler message, with group -1 left unlocked. A null list on the first page must lead to an empty save and a what 1 message. An exact multiple such as 256 devices must still make exactly three successful requests.

@@ -4,7 +4,8 @@
  * DefaultRequestScheduler. It ends by sending a message with what 1 to the given handler. Cache
  * reads and writes go through the HomeDeviceCacheManager singleton and network calls through
  * DeviceApi. Property writes go through IotManager, which takes its own callback instead of the
- * handler.
+ * handler. Pages of the lite device list that fail are asked for again, a few times per page,
+ * before a refresh gives up.
  */
 package app.iot.device;
 
@@ -48,6 +49,14 @@
     public volatile DefaultRequestScheduler scheduler;
     public IotManager iotManager;
 
+    /** Entries asked for per page of the lite list; a shorter page is the last one. */
+    private static final int LITE_PAGE_SIZE = 128;
+    /** Attempts per page, the first request included, before the refresh gives up. */
+    private static final int LITE_PAGE_MAX_ATTEMPTS = 3;
+    /** The pause before the n-th retry of a page is n times this many milliseconds. */
+    private static final long LITE_PAGE_RETRY_DELAY_MS = 1000;
+    private static final int LITE_PAGE_TIMEOUT_MS = 40000;
+
     public DeviceRepository() {
         context = AppContext.getAppContext();
         deviceManagerHolder = MmkvStore.getInstance(context);
@@ -72,7 +81,8 @@
 
     /**
      * Group -1 locks the device cache before fetching and unlocks it after the full list is
-     * saved, or when the fetch or save fails.
+     * saved, or when the fetch or save fails. A page that fails is asked for again, up to
+     * LITE_PAGE_MAX_ATTEMPTS times, and the cache stays locked while that happens.
      */
     public void refreshBaseList(final long groupId, final Handler handler) {
         HandlerObserver handlerObserver = new HandlerObserver(handler) {
@@ -82,34 +92,17 @@
                 if (groupId == -1) {
                     HomeDeviceCacheManager.INSTANCE.setCacheLocked(true);
                 }
-                // Pages are fetched 128 at a time and appended here. offset is the count fetched
-                // so far, and transferStr starts empty and is replaced from each reply for the
-                // next call.
-                List<DeviceLite> deviceList = new ArrayList<>();
-                long offset = 0;
-                String transferStr = "";
+                // Every page is fetched, with retries, before anything reaches the cache.
+                List<DeviceLite> deviceList;
                 try {
-                while (true) {
-                    Logger.log("baseDeviceList--Tag", "获取轻量列表单次开始 : " + System.currentTimeMillis() + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-                    BasicListResponse basicListResponse = deviceApi.getBasicList(groupId, offset, 128, transferStr, 40000);
-                    transferStr = basicListResponse.getTransferStr();
-                    Logger.log("baseDeviceList--Tag", "获取轻量列表单次结束 : " + System.currentTimeMillis() + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-                    deviceList.addAll(basicListResponse.getDeviceList());
-                    // A page with fewer than 128 entries ends the loop: for 300 devices the pages
-                    // hold 128, 128 and 44 at offsets 0, 128 and 256. When the total is an exact
-                    // multiple of 128, one more request is made and returns an empty page.
-                    if (basicListResponse.getDeviceList() == null || basicListResponse.getDeviceList().size() != 128) {
-                        break;
-                    }
-
-                    offset = deviceList.size();
-                }
+                deviceList = fetchLiteList(groupId);
 
                 Logger.log("baseDeviceList--Tag", "获取轻量列表全部结束: " + System.currentTimeMillis() + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
                 HomeDeviceCacheManager cacheManager = HomeDeviceCacheManager.INSTANCE;
-                // saveLiteList gets the merged list only after every page succeeded. A
-                // BusinessException from any page skips the save, the completion event and the
-                // handler message, and propagates out of request.
+                // saveLiteList gets the merged list only after every page succeeded, each page
+                // within its own retry budget. A BusinessException from a page that fails on
+                // every attempt skips the save, the completion event and the handler message,
+                // and propagates out of request.
                 cacheManager.saveLiteList(groupId, deviceList);
                 } finally {
                 if (groupId == -1) {
@@ -131,6 +124,72 @@
 
 
     /**
+     * Fetches the whole lite list of one group. Pages of LITE_PAGE_SIZE are appended in order;
+     * offset is the count fetched so far, and transferStr starts empty and is replaced from each
+     * successful reply for the next call. A page with fewer than LITE_PAGE_SIZE entries ends the
+     * loop: for 300 devices the pages hold 128, 128 and 44 at offsets 0, 128 and 256. When the
+     * total is an exact multiple of the page size, one more request is made and returns an empty
+     * page. A reply without a list also ends the loop and keeps what was fetched before it.
+     */
+    private List<DeviceLite> fetchLiteList(long groupId) throws BusinessException {
+        List<DeviceLite> deviceList = new ArrayList<>();
+        long offset = 0;
+        String transferStr = "";
+        while (true) {
+            Logger.log("baseDeviceList--Tag", "获取轻量列表单次开始 : " + System.currentTimeMillis() + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
+            BasicListResponse basicListResponse = fetchLitePage(groupId, offset, transferStr);
+            transferStr = basicListResponse.getTransferStr();
+            Logger.log("baseDeviceList--Tag", "获取轻量列表单次结束 : " + System.currentTimeMillis() + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
+            if (basicListResponse.getDeviceList() == null) {
+                break;
+            }
+            deviceList.addAll(basicListResponse.getDeviceList());
+            if (basicListResponse.getDeviceList().size() != LITE_PAGE_SIZE) {
+                break;
+            }
+
+            offset = deviceList.size();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Requests one page, asking again with the same offset and transferStr when the request
+     * throws a BusinessException, so the pages already fetched stay valid. After
+     * LITE_PAGE_MAX_ATTEMPTS failures, or when the wait between attempts is interrupted, the
+     * last BusinessException is thrown.
+     */
+    private BasicListResponse fetchLitePage(long groupId, long offset, String transferStr) throws BusinessException {
+        BusinessException lastError = null;
+        for (int attempt = 1; attempt <= LITE_PAGE_MAX_ATTEMPTS; attempt++) {
+            try {
+                return deviceApi.getBasicList(groupId, offset, LITE_PAGE_SIZE, transferStr, LITE_PAGE_TIMEOUT_MS);
+            } catch (BusinessException e) {
+                lastError = e;
+                Logger.log("baseDeviceList--Tag", "获取轻量列表单次失败 : offset=" + offset + " attempt=" + attempt + "/" + LITE_PAGE_MAX_ATTEMPTS);
+                if (attempt == LITE_PAGE_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits attempt times LITE_PAGE_RETRY_DELAY_MS before the next request of a page. Returns
+     * false, with the interrupt flag restored, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(LITE_PAGE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the cache directly on the calling thread, unlike the other cache methods, which go
      * through the scheduler.
      */
